Setting up a new unit often means creating several RAID groups in a row. Today the create action opens the dialog once: after each group the user has to go back to the menu or toolbar, and the view then highlights only that last group. We want an optional mode in which the dialog opens again after each successful creation. It should stop on its own when the unit is full or has no unused normal drives, or when the user cancels. At the end it should select every group created in the session. Existing single-creation behaviour must stay exactly as it is.

Right now actionPerformed2 runs two checks before it opens anything. If dfu.isRGMaxDefined() is true it shows RG_CREATE_ALREADYMAX. If dfu.isExistNotUsedNormalDrives() is false it shows RG_CREATE_NODRIVE. Otherwise it builds one RGCreateDialog, locks it and shows it. On a normal end it calls udf.reset(), puts the single created number into a one-element rgNos array and selects a DFViewObjRG2 built from that array. The comment beside that call already says DFViewObjRG2 takes an array of group numbers and that only one is ever passed. The view can select several groups, but the action only ever offers one.

The cost falls on anyone building several groups on a fresh unit. Each group means another trip to the menu or toolbar. The two precondition checks run again each time, and the selection forgets the groups made a moment ago. Nothing in the action lets one invocation cover more than one creation.

I want the repeat behaviour to be opt-in, not the new default. Some users expect the dialog to close and stay closed. The action is also built in two places in the program: one in the unit detail frame's toolbar array, and one as an anonymous subclass in the RAID groups view. Both pass exactly a listener and a unit. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a boolean that is false. The three-argument constructor does the old work: it stores the listener and unit, sets the flag and calls initialize() once. The anonymous subclass keeps compiling. Both existing callers get single creation as before, and wiring the new mode into a caller can follow separately.

The two precondition checks now have to run in two spots: before the first dialog, and again after every successful creation to decide whether to reopen. Copying the if-blocks into a loop invites drift. Instead I move them into a private helper that returns the message key that blocks creation, or null if creation is possible. It tests the maximum first and the drives second, so when both apply the same message as today wins. Before the first dialog, a non-null key is passed to MessageDialog.displayError with udf, exactly as now. After a successful creation a non-null key just ends the session without a message. The user has just made groups, and an error popup right after a success would read as a failure.

I also considered asking a yes/no question between dialogs. But the only message API the action uses is displayError with resource keys. Inventing a confirm call or hard-coding question text would break the localized style. Reopening the dialog and letting Cancel end the session gives the same control without new messages. The dialog's own cancel path already yields isNormalEnd() false, which is the natural exit.

The loop body keeps the old sequence per iteration: construct the dialog with udf and dfu, setLockMode(true), setVisible(true). On a normal end it calls udf.reset() and records getCreatedRGNo() in a list. It leaves the loop when the end was not normal, when the flag is off, or when the helper reports a blocking key. Resetting after each creation, not once at the end, matters twice over. The frame shows each new group before the next dialog opens. And the rechecks on dfu probably only see the new group and the drives it took after that refresh. That dependence of dfu's state on udf.reset() is an inference I still have to check. If the unit object is not refreshed there, the dialog's own validation is still the last guard against an impossible request.

After the loop, if nothing was created the method returns without selecting, just as a cancelled dialog does now. Otherwise it copies the list into an int array and passes that to DFViewObjRG2, so every group from the session ends up selected. The comment about the array holding only one number becomes false in continuous mode, so I reword it. The header comment at the top of the class describes a single dialog, so it needs a sentence on the optional mode too. The list needs java.util.ArrayList and java.util.List imports. Generics are fine, since the file already relies on @Override.

Two examples show the difference. Take a unit with room for two more groups and enough free drives, where the dialog reports 5 for the first creation and 6 for the second. Today one invocation opens one dialog, resets the frame and selects the array {5}. Getting 6 takes a second invocation, which selects {6} alone. In continuous mode the first dialog ends normally and the frame resets. If the helper then reports no block, the dialog reopens; after the second normal end it resets again. Suppose the unit is now full. The helper returns RG_CREATE_ALREADYMAX, the loop ends without showing it, and the view selects {5, 6}. With the flag off, the same unit still gets exactly one dialog and {5}, with the same two calls to reset and select as before.

Second, a user who cancels the very first dialog gets no reset and no selection in either mode. A unit that is already full before the first dialog gets the RG_CREATE_ALREADYMAX error in either mode, because the first check still goes through displayError. In continuous mode, cancelling after two creations leaves both groups selected, and no extra reset is needed beyond those already done.

A test should pin down four things. With the two-argument constructor the dialog opens once and the selection holds one number. In continuous mode the loop stops on cancel, on the maximum and on drive exhaustion, with no error dialog after a success. The selection array keeps the creation order. When both blocking conditions hold, the maximum message is the one shown up front. isSupport, isPopupSupport, the permission key and the icon and menu keys do not change. So the action's availability is exactly what it is today.

@@ -3,11 +3,15 @@
  * availability from the account permission, the account mode and two bits of the RG/LU state, and
  * the popup menu uses the same test. When invoked, it shows an error message if the unit already
  * holds the maximum number of groups or has no unused normal drives. Otherwise it shows the dialog
- * and, on a normal end, resets the detail frame and selects the new group.
+ * and, on a normal end, resets the detail frame and selects the new group. In continuous mode the
+ * dialog reopens after each successful creation until the user cancels, the unit is full or no
+ * unused normal drives remain; every group created in that session is then selected.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -23,10 +27,24 @@
 
     private DFUnit dfu;
 
+    /**
+     * true: reopen the creation dialog after each successful creation.
+     */
+    private boolean continuous;
+
     public RGCreateAction2(ArrayViewerListener listener, DFUnit dfu) {
+        this(listener, dfu, false);
+    }
+
+    public RGCreateAction2(ArrayViewerListener listener, DFUnit dfu, boolean continuous) {
         this.arrayViewerListener = listener;
         this.dfu = dfu;
+        this.continuous = continuous;
         initialize();
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     public String getMenuKey() {
@@ -67,37 +85,61 @@
         return isSupport(mode);
     }
 
+    /**
+     * Returns the message key of the reason a group cannot be created now, or null if it can.
+     */
+    private String getCreateBlockReason() {
+        if (dfu.isRGMaxDefined()) {
+            return "RG_CREATE_ALREADYMAX";
+        }
+        if (!dfu.isExistNotUsedNormalDrives()) {
+            return "RG_CREATE_NODRIVE";
+        }
+        return null;
+    }
+
     @Override
     public void actionPerformed2(ActionEvent e) {
 
         UnitDetailFrameBase udf = this.arrayViewerListener.getUnitDetailFrame();
 
-        if (dfu.isRGMaxDefined()) {
-            MessageDialog.displayError(udf, "RG_CREATE_ALREADYMAX");
-            return;
-        }
-
-        if (!dfu.isExistNotUsedNormalDrives()) {
-            MessageDialog.displayError(udf, "RG_CREATE_NODRIVE");
+        String reason = getCreateBlockReason();
+        if (reason != null) {
+            MessageDialog.displayError(udf, reason);
             return;
         }
 
         /**
          * ArrayGroup作成ダイアログ 呼び出し
          */
-        int[] rgNos = new int[1];
-        RGCreateDialog dgCreate = new RGCreateDialog(udf, dfu);
+        List<Integer> created = new ArrayList<Integer>();
+        while (true) {
+            RGCreateDialog dgCreate = new RGCreateDialog(udf, dfu);
 
-        dgCreate.setLockMode(true);
-        dgCreate.setVisible(true);
+            dgCreate.setLockMode(true);
+            dgCreate.setVisible(true);
 
-        // 再表示
-        if (dgCreate.isNormalEnd()) {
+            if (!dgCreate.isNormalEnd()) {
+                break;
+            }
+            // 再表示
             udf.reset();
-            rgNos[0] = dgCreate.getCreatedRGNo();
-            // DFViewObjRG2 takes an array of group numbers; here the array holds only the one just
-            // created.
-            udf.selectObjectInContentView(new DFViewObjRG2(rgNos));
+            created.add(Integer.valueOf(dgCreate.getCreatedRGNo()));
+
+            if (!continuous || getCreateBlockReason() != null) {
+                break;
+            }
         }
+
+        if (created.isEmpty()) {
+            return;
+        }
+        // DFViewObjRG2 takes an array of group numbers; here the array holds every group created
+        // by this invocation, in creation order.
+        int[] rgNos = new int[created.size()];
+        for (int i = 0; i < rgNos.length; i++) {
+            rgNos[i] = created.get(i).intValue();
+        }
+        udf.selectObjectInContentView(new DFViewObjRG2(rgNos));
     }
 }
